A catalogue entry carries an id, a URL, a free flag, a date, tags, extras and params, but none of these can be read back today. Only the locale, name, description, category, source and metadata have getters. Code that receives an entry therefore cannot reach half of what was put into it. Every detail should be readable. Collections should come back protected the way metadata already is: never null, and changing the result must not change the entry. The date should also be safe to modify. Existing getters keep their current results.

The class keeps thirteen final fields, but only six of them have a public getter: locale, metadata, category, source, name and description. The constructor accepts id, url, free, date, tags, extras and params and stores them, and then nothing reads them again. The header comment admits as much when it says several fields have no getter. For a payload type whose only job is to carry the details of one entry, that is the real gap. A consumer given an entry cannot find out its id, where it points, whether it is free, when it is dated, or what tags, extras and params came with it.

getMetadata already sets the standard for handing out a collection. If the stored map is non-null it returns MapsKt.toMap of it, which is a fresh map. Otherwise it returns MapsKt.emptyMap. Callers never see null, and they cannot reach the stored map through the result. The new collection getters should follow the same rule, so that the class behaves the same way throughout.

extras and params have exactly the same type as metadata after the constructor's casts, Map<String, Object>. Copying getMetadata's body twice would leave three identical blocks to keep in step. So I move that body into a private static helper, snapshot, that takes the map and returns either the toMap copy or the empty map. getMetadata, getExtras and getParams each delegate to it. getMetadata's observable behaviour stays exactly as it is: a non-null map still goes through MapsKt.toMap, keeps the same null check on its result, and otherwise falls back to MapsKt.emptyMap. I move the explanatory comments along with the body and reword them to speak of "the map" rather than "the metadata".

tags is a List<Object>, so it needs its own treatment. The file already leans on the Kotlin collection helpers, so I use CollectionsKt.toList, which copies any Iterable into a new list, and CollectionsKt.emptyList for the null case. That needs an import of kotlin.collections.CollectionsKt next to the existing MapsKt import. I prefer this to wrapping the stored list in Collections.unmodifiableList. A view would keep showing later changes the caller makes to its own list. A copy matches the snapshot behaviour that getMetadata documents.

java.util.Date is mutable. Returning the stored instance would let any reader call setTime and change the entry, even though the field is final. getDate therefore returns new Date(this.date.getTime()) when a date is present and null when none was given. I keep null here rather than inventing a default date, because unlike an empty collection there is no neutral date value, and a caller needs to be able to tell that no date exists.

id, url and free are a String, a String and a Boolean. They are immutable, so their getters return the stored values directly, like getName and getLocale already do. free stays a nullable Boolean rather than being coerced to false. An entry built without knowing whether it is free should not claim that it costs money, and the constructor deliberately does no null checks.

I leave the constructor untouched. Copying the maps and the list there would change what gets serialized and would alter the documented sharing with the caller. The getters already isolate readers, and the constructor's comment about shared maps stays true. One consequence deserves stating plainly: because the stored map is still the caller's map, a getter called after the caller mutates that map reflects the mutation. Each call takes a snapshot at that moment, just as getMetadata does today. The field set, their types and the Serializable contract do not change, so saved or transmitted instances remain compatible.

As an example, take an entry built with metadata {"a"=1}, extras {"k"="v"}, params null, tags ["x","y"] and a date for some instant T. Today getMetadata gives {a=1}, and there is no way to read extras, params, tags or the date. After the change getMetadata still gives {a=1}, getExtras gives a new map {k=v}, getParams gives an empty map, and getTags gives a new list [x, y]. getDate gives a Date equal to T that is not the stored object. If the caller then calls setTime(0) on that returned date, a second getDate still returns T.

A second example: an entry with every argument null. getMetadata already returns an empty map for it. The new getExtras, getParams and getTags return an empty map, an empty map and an empty list. getDate, getId, getUrl and getFree return null.

The header comment now says the wrong thing on two counts: that the other getters return stored values directly, and that several fields have no getter. I rewrite it. The new text says every field has a getter, that the three map getters and getTags return new collections or empty ones, that getDate returns a copy or null, and that the rest return stored values. It keeps the sentences about serializability and the constructor storing arguments as given.

Tests should pin several things down. getMetadata's results stay unchanged for both a null and a non-null map. getExtras, getParams and getTags never return null. Putting into or adding to a returned collection does not affect what the next call returns. getDate returns an equal but distinct object, and mutating it leaves the entry alone. getFree passes null through unchanged. A test should also confirm that a mutation the caller makes to the original extras map after construction shows up in the next getExtras call, since that sharing is intentional and documented.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one catalogue entry in final fields and supports Java serialization. That
  * works only if the list and maps passed in, and their contents, are serializable too. The
- * constructor stores its arguments exactly as given, with no copies or null checks. getMetadata
- * returns a new map, or an empty map when none was given, so callers never get null and cannot
- * change the stored map through it. The other getters return stored values directly, and several
- * fields have no getter.
+ * constructor stores its arguments exactly as given, with no copies or null checks. Every field
+ * has a getter. getMetadata, getExtras and getParams return a new map, or an empty map when none
+ * was given, and getTags returns a new list, or an empty list when none was given, so callers
+ * never get null and cannot change the stored collections through them. getDate returns a copy of
+ * the stored date, or null when none was given. The other getters return stored values directly.
  */
 package app.payload;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.io.Serializable;
@@ -66,22 +68,37 @@
         return this.locale;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final Boolean getFree() {
+        return this.free;
+    }
+
     public final Map<String, Object> getMetadata() {
-        if (this.metadata != null) {
-            // Kotlin's toMap builds a new read-only map, which is a snapshot of the metadata at
-            // the time of the call.
-            Map tempMetadata = MapsKt.toMap(this.metadata);
-            if (tempMetadata != null) {
-                return tempMetadata;
-            }
-        }
+        return snapshot(this.metadata);
+    }
 
-        // Reached when no metadata was given.
-        return MapsKt.emptyMap();
+    public final Map<String, Object> getExtras() {
+        return snapshot(this.extras);
+    }
+
+    public final Map<String, Object> getParams() {
+        return snapshot(this.params);
     }
 
     public final String getCategory() {
         return this.category;
+    }
+
+    public final Date getDate() {
+        // Date is mutable, so hand out a copy and keep the stored one unchanged.
+        return this.date != null ? new Date(this.date.getTime()) : null;
     }
 
     public final String getSource() {
@@ -95,4 +112,29 @@
     public final String getDescription() {
         return this.description;
     }
+
+    public final List<Object> getTags() {
+        if (this.tags != null) {
+            // Kotlin's toList builds a new list, which is a snapshot of the tags at the time of
+            // the call.
+            return CollectionsKt.toList(this.tags);
+        }
+
+        // Reached when no tags were given.
+        return CollectionsKt.emptyList();
+    }
+
+    private static Map<String, Object> snapshot(final Map<String, Object> map) {
+        if (map != null) {
+            // Kotlin's toMap builds a new read-only map, which is a snapshot of the map at the
+            // time of the call.
+            Map tempMap = MapsKt.toMap(map);
+            if (tempMap != null) {
+                return tempMap;
+            }
+        }
+
+        // Reached when no map was given.
+        return MapsKt.emptyMap();
+    }
 }
